A request to load stored reports always carries the caller's whole selection, so a long list has to be sent, loaded and answered as one unit. Callers should be able to spread a selection over several requests, each holding no more than a number of reports they choose, with the order kept and every report included exactly once. Requests built the present way must behave as they do now.

The constructor does nothing but store the list it receives, and getReports hands that same list back. One selection therefore always becomes one request, whatever its length. On the client, the reporting transaction wraps a single such request in an auto-commit batch, and the server's responder takes the full list from getReports. A caller who wants smaller units has to cut the list up by hand, and there is a trap in doing so: the obvious tool, subList, returns a view that the standard ArrayList does not make serializable. A request built on one would look fine on the client and fail only when it is sent.

That trap is why I want the division to live in this class rather than in each caller. I add a static split method that takes the reports and a maximum per request and returns ordinary LoadStoredReportsRequest objects. The alternative is to put a limit on the request itself and let the server honour it, but that adds a field to the serialized form and needs the responder to cooperate. With split, each resulting request has the same shape as one built through the constructor, so the responder needs no knowledge of it.

Take five reports A to E and a maximum of 2. Today the only result is one request whose getReports returns all five. With split the caller gets three requests holding A and B, then C and D, then E. With the same five and a maximum of 10, the result is a single request with all five, which carries the same reports as calling the constructor directly.

An empty selection yields an empty list of requests, since there is nothing to load; a caller then has to skip sending, so the Javadoc says so. A maximum below 1 could never make progress through the list, so it raises IllegalArgumentException with the offending value. I compute each end from the smaller of the maximum and what remains, so a very large maximum cannot overflow the index. Each part is copied into its own ArrayList, which has a side effect worth stating: unlike the constructor, split does not let later additions to or removals from the caller's list show through. The Report objects themselves are still shared, not cloned.

The existing client call keeps using the constructor and is unaffected. Whoever adopts split receives one answer per request and has to combine them; how responses are best gathered there still has to be checked. Tests should pin down the 2, 2, 1 division in order, an exact multiple producing no empty trailing request, the empty selection, the rejection of 0, and above all that the list inside a split request goes through an ObjectOutputStream, provided the reports in it are serializable.

@@ -5,6 +5,7 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,6 +148,36 @@
 		this.reports = reports;
 	}
 	
+	/**
+	 * Divides the given reports over several Requests, so that a long list need not be sent and
+	 * loaded as one. The order of the reports is kept. Unlike with the constructor, later changes
+	 * to the given list do not show through.
+	 * 
+	 * @param reports
+	 * 		The reports to load.
+	 * @param maxReports
+	 * 		The largest number of reports in any one Request, at least 1.
+	 * @return
+	 * 		The Requests in order, empty if there are no reports.
+	 */
+	public static List<LoadStoredReportsRequest> split(List<Report> reports, int maxReports) {
+		
+		if ( maxReports < 1 ) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
+		
+		List<LoadStoredReportsRequest> requests = new ArrayList<LoadStoredReportsRequest>();
+		int start = 0;
+		while ( start < reports.size() ) {
+			int end = start + Math.min(maxReports, reports.size() - start);
+			// Copied, because a subList view is not serializable and could not be sent.
+			List<Report> part = new ArrayList<Report>(reports.subList(start, end));
+			requests.add(new LoadStoredReportsRequest(part));
+			start = end;
+		}
+		return requests;
+	}
+	
 	public List<Report> getReports() {
 		return reports;
 	}
